On the bind phone or email screen, the only way to go on is the "下一步" button in the title bar. Pressing the action key on the soft keyboard after typing the number or address does nothing useful, and the keyboard stays open over the screen. The keyboard's done key should submit the value exactly as the title bar button does and close the keyboard. Single-field forms like this are usually expected to work that way.

Today the value in inputBindWayEdit is checked only when the title bar's next action calls onNextActionListener.onNext(). In init the field gets a hint, an input type (TYPE_CLASS_NUMBER for phone, TYPE_CLASS_TEXT with the email variation otherwise) and a tip text. Nothing sets its IME options or listens for editor actions. So when someone types "13800138000" and presses the keyboard's action key, the fragment never hears about it. The keyboard stays up, and the user has to dismiss it and find the title bar button. The problem is the same in email mode.

I want the field to show a "done" action and to run the same handler as the title bar. onNextActionListener is built in onCreate, which runs before onCreateView and so before init. That means init can safely attach an OnEditorActionListener that calls onNextActionListener.onNext(). I prefer this to copying the format checks into a second path. Reusing the same handler keeps one place where matchPhoneNumber or matchEmail runs, and one place where vaildateIsBind is called with "phone" or "email". Whatever the title bar does, the keyboard does too. Before submitting, I hide the soft keyboard with InputMethodManager, using the field's window token. mainActivity is already passed as a Context to View.inflate, so getSystemService on it is fine. The keyboard then no longer covers the toast or the step-two screen.

Edge cases: I call setImeOptions(EditorInfo.IME_ACTION_DONE) once, after the bindWay branch, so it applies in both modes and survives the setInputType calls. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action ID. So besides IME_ACTION_DONE, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire onNext twice, once for down and once for up, and send two existence checks. Every other action returns false, so default behaviour is left alone. The title bar path is unchanged, and onResume still registers the same listener object with mainActivity. A test should check three things: pressing done with a valid phone triggers exactly one requestExistsPhone with tag "phone"; pressing done with invalid email text shows the existing toast and makes no request; an enter key pair (down and up) produces one call, not two.

Examples: in phone mode with "13800138000", pressing done today gives nothing from the fragment. With the new lines, it hides the keyboard and calls vaildateIsBind("phone", "13800138000"), just as tapping "下一步" does. In email mode with "abc", pressing done today again does nothing. Afterwards it hides the keyboard and shows "请输入正确的邮箱地址进行注册" with no network request, because the format check returns early.

The only other change is four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface used. Callers that construct the fragment and pass bindWay see no difference.

@@ -9,11 +9,15 @@
  */
 package com.prirofen.hg.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -140,6 +144,26 @@
 			tipTextView.setText("绑定邮箱后，下次登录可以使用绑定的邮箱登录，也可以用于找回密码。");
 		}
 
+		// 软键盘的完成键与标题栏的下一步相同：收起键盘并开始校验
+		inputBindWayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputBindWayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onNextActionListener.onNext();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		addOnClickListener();
 		RelayoutTool.relayoutViewHierarchy(bindPhoneOrEmailView);
 	}
